The SDK tests leave most ad types half-checked. The insert-screen request is only tried when there is no ad, so nobody checks that a real insert-screen ad opens and is counted. Shows and clicks are checked against the server only for the full-screen ad and the host's own calls. Banner and video shows are never confirmed. The no-ad and server-error paths are tried for one or two request methods, and one integral-wall comment claims something no check verifies. Each of the six ad types should be covered end to end: opened with an ad, counted, and falling back cleanly without one.

The class drives the SDK against an in-memory ad server and reads that server's state through ad() and count(). Coverage is uneven across the six request methods. Banner, incentive video, information flow, integral wall and full screen each get a test that opens the show activity. Only the full-screen test and the host calls in showsAndClicksReachTheServersCounters then read the "shows" counter. requestInsertScreenAdvert appears only in noAdOrUnknownAppCallsOnLoadAndFallsBackToPangle, once with type 7 and once with an unknown app id. Both are cases where no activity may start. So the path a host uses most often for interstitials, an insert-screen request that gets an ad, is never opened.

The banner test already checks that the intent's AdvertModel has type 1, that its id names a record in the server's ads list with the same name, and that the code id reaches the activity as an extra. It then stops at the close button. Banners go through ShowImageActivity, the same activity the full-screen test proves reports a show on creation and a click on an image tap. Still, no test confirms the banner's own id reaches the counters. The video test checks name, text, video path and icon but never whether opening it counts a show for ad 601.

The identity checks in the banner test are exactly what every ShowImageActivity-based type needs. I want them in one helper, openedAdvert(intent, type, codeId). It reads the "advert" extra, asserts it is present, has the requested type and names a server record with the same name, and asserts the "codeId" extra equals the requested code id. The banner test keeps all four of its original assertions by calling it with 1 and "banner-home". A second helper, showImage(intent), builds ShowImageActivity and waits for iv_show to get a drawable. The banner test already does these three lines, and the full-screen and insert-screen tests need the same steps.

With those helpers the banner test gains the counter half. It waits for count("shows", ad.getAdvertId()) to reach 1 and asserts the clicks count is still 0. Then it taps iv_show and waits for the click count to reach 1. The ids come from the intent, not from a literal, so the test does not depend on which banner record the server picks.

The new insert-screen test sends parameter(2, "insert") with a no-ad listener that throws, like the other positive tests. It expects ShowImageActivity and passes the intent through openedAdvert with type 2 and "insert". The existing host-call section reports a click for ad 201 with parameter(2, "insert"), so the insert-screen record is probably 201. I pin that with an explicit assertion on the advert id. The test then checks the show reaches 1 before any tap, the click reaches 1 after the image tap, and the show count stays at 1 after the click, so a tap does not double-count the show. The insert-screen intent probably uses the same "advert" extra as banner and full screen. The run has to confirm that.

For full screen, showsAndClicksReachTheServersCounters currently builds the activity straight from awaitStarted(...) and never looks at the intent. I keep the intent in a local, assert that openedAdvert(intent, 3, "fullscreen") names "301", and build through showImage. Its comment says only the image tap adds the click. So I also assert the click count is 0 after the show and before the tap, which makes that claim checked rather than implied.

For the incentive video I assert the "task-video" code id reaches the activity. After the close-button check I wait for count("shows", "601") to reach 1. I add no click assertion there, because nothing in the test shows which view of ShowVideoActivity counts a click, and guessing a view id would make the test fragile.

The integral-wall test has a comment saying the download button, not the row itself, opens the page. Nothing checks that. Before tapping iv_download I tap the row, let pending work run with Backend.await(() -> true), and assert that no activity started and that count("clicks", "501") is still 0. The nullParameter test uses that same wait for the same purpose. The later assertion that the download tap brings the count to exactly 1 then also proves the row tap sent nothing late.

The information-flow test says one tap is counted once, but a single tap cannot tell "counted per tap" from "counted once per ad". A second tap on the same row has to open ShowUrlActivity again, load the same "https://www.example.com/run" page, and bring count("clicks", "402") to 2. Today the counter ends at 1 after one tap. With the second tap it must reach 2. A client that deduplicates clicks per ad would hang on that wait and fail.

The no-ad side has a similar gap. Only requestInsertScreenAdvert is tried with an unknown app, and only requestBannerAdvert with a missing code id. The other request methods could start an activity or skip onLoad on these paths and nothing would notice. The nullParameter test already calls all six methods, one line each with the same lambda. I fold that into requestEveryType(IntFunction<AdParameter>, int[]). It sends one request through each method with the parameter built for that method's type, 4, 1, 6, 2, 5 and 3, and counts onLoad calls in loads[0]. I considered a helper taking a listener. The listener's interface type appears nowhere in this class, only lambdas, so an int[] counter with the lambdas written inside the helper is the safest form. IntFunction is the only new import.

Two new tests use it. The first builds parameters for an unknown app id, "9999999", like the existing unknown-app case. It waits for six onLoad calls, flushes once more and asserts exactly 6, so a method calling onLoad twice fails instead of hiding behind the wait. It then asserts that no activity started and that both the "shows" and "clicks" maps are empty. The second builds parameters with a null code id, which serverErrorReachesOnErrorAndOnLoad shows the server refuses with HTTP 500. It expects exactly six onLoad calls and no started activity. The existing tests for insert-screen and banner stay as they are. They also check onError's code and the Pangle fallback loaders, which the new tests do not repeat.

The nullParameter test then calls requestEveryType(type -> null, loads). That keeps its check that the count is already 6 when the calls return, because the helper makes the same six synchronous calls. clickAdvertisement(null) stays a separate call through VradnSdk.getInstance(). The comment about six methods and the missing listener stays true as written.

Every positive test still uses a no-ad listener that throws, so a missing ad fails fast. Each new counter assertion reads from a fresh server, because setUp calls Backend.start() for every test. The nullParameter test's empty-clicks assertion already relies on that, so counts like 1 and 2 are absolute rather than relative. The class comment changes to say that each of the six types is opened once with an ad and once without, and that every opened ad's show, and its click where it has one, must reach the counters under its own id.

@@ -5,6 +5,8 @@
  * Glide between tests. Most tests send a request through the SDK, take the launched activity with
  * awaitStarted, build it with Robolectric and check its views and the counters. Others call
  * VradnService directly to see onError, onLoad and the loaders that return the TT ad types.
+ * Each of the six ad types is opened once with an ad and once without, and every opened ad's
+ * show, and its click where it has one, must reach the counters under its own id.
  */
 package com.eldatec.vradnsdk;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** The ad SDK against the ad server stand-in (AdApi in the backend stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,27 +92,46 @@
         // waiting.
         VradnSdk.getInstance().requestBannerAdvert(parameter(1, "banner-home"), () -> { throw new AssertionError("no ad"); });
         Intent intent = awaitStarted(ShowImageActivity.class);
-        // A banner's intent carries one AdvertModel, whose id must exist in the server's ads list
-        // with the same name.
-        AdvertModel ad = intent.getParcelableExtra("advert");
-        assertEquals(1, ad.getType());
-        assertNotNull(ad(ad.getAdvertId()));
-        assertEquals(ad(ad.getAdvertId()).getString("name"), ad.getName());
-        // The code id given in the request is passed on to the show activity as an extra.
-        assertEquals("banner-home", intent.getStringExtra("codeId"));
-
-        Activity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-        ImageView image = show.findViewById(R.id.iv_show);
-        Backend.await(() -> image.getDrawable() != null);
+        // A banner's intent carries one AdvertModel of type 1, whose id must exist in the server's
+        // ads list with the same name, together with the request's code id as an extra.
+        AdvertModel ad = openedAdvert(intent, 1, "banner-home");
+
+        Activity show = showImage(intent);
         // The close button is visible exactly when the ad's close flag is 1, so both outcomes of
         // the flag are covered by one assertion.
         assertEquals(ad.getClose() == 1, show.findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
+        // Opening the banner reports its show, and tapping its image reports one click, both under
+        // the id the intent named.
+        Backend.await(() -> count("shows", ad.getAdvertId()) == 1);
+        assertEquals(0, count("clicks", ad.getAdvertId()));
+        show.findViewById(R.id.iv_show).performClick();
+        Backend.await(() -> count("clicks", ad.getAdvertId()) == 1);
+    }
+
+    @Test
+    public void insertScreenOpensShowImageAndReportsItsShowAndClick() throws Exception {
+        VradnSdk.getInstance().requestInsertScreenAdvert(parameter(2, "insert"), () -> { throw new AssertionError("no ad"); });
+        Intent intent = awaitStarted(ShowImageActivity.class);
+        // The insert-screen ad is ad 201, opened as a type 2 advert with the request's code id.
+        AdvertModel ad = openedAdvert(intent, 2, "insert");
+        assertEquals("201", ad.getAdvertId());
+
+        Activity show = showImage(intent);
+        // The show is reported on opening, before any tap; the image tap adds exactly one click
+        // and does not report the show a second time.
+        Backend.await(() -> count("shows", ad.getAdvertId()) == 1);
+        assertEquals(0, count("clicks", ad.getAdvertId()));
+        show.findViewById(R.id.iv_show).performClick();
+        Backend.await(() -> count("clicks", ad.getAdvertId()) == 1);
+        assertEquals(1, count("shows", ad.getAdvertId()));
     }
 
     @Test
     public void incentiveVideoOpensShowVideoWithNameIconAndText() throws Exception {
         VradnSdk.getInstance().requestIncentiveVideoAdvert(parameter(6, "task-video"), () -> { throw new AssertionError("no ad"); });
         Intent intent = awaitStarted(ShowVideoActivity.class);
+        // The code id given in the request is passed on to the video activity as well.
+        assertEquals("task-video", intent.getStringExtra("codeId"));
 
         Activity show = Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get();
         assertEquals("消除大作战", ((TextView) show.findViewById(R.id.tv_name)).getText().toString());
@@ -121,6 +143,8 @@
         Backend.await(() -> icon.getDrawable() != null);
         // The close button is hidden for this video ad.
         assertEquals(View.GONE, show.findViewById(R.id.iv_close).getVisibility());
+        // Opening the video reports the show of ad 601 once.
+        Backend.await(() -> count("shows", "601") == 1);
     }
 
     @Test
@@ -146,6 +170,12 @@
         WebView page = openPage(opened);
         assertEquals("https://www.example.com/run", shadowOf(page).getLastLoadedUrl());
         Backend.await(() -> count("clicks", "402") == 1);
+
+        // A second tap on the same row opens the page again and is counted as a second click, so
+        // each tap is reported on its own rather than once per ad.
+        row.performClick();
+        assertEquals("https://www.example.com/run", shadowOf(openPage(awaitStarted(ShowUrlActivity.class))).getLastLoadedUrl());
+        Backend.await(() -> count("clicks", "402") == 2);
     }
 
     @Test
@@ -163,6 +193,12 @@
         ImageView icon = row.findViewById(R.id.iv_icon);
         Backend.await(() -> icon.getDrawable() != null);
 
+        // Tapping the row itself opens nothing and counts no click; only the download button does.
+        row.performClick();
+        Backend.await(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, count("clicks", "501"));
+
         row.findViewById(R.id.iv_download).performClick();
         Intent opened = awaitStarted(ShowUrlActivity.class);
         assertEquals("wall", opened.getStringExtra("codeId"));
@@ -176,10 +212,14 @@
     public void showsAndClicksReachTheServersCounters() throws Exception {
         // A full-screen ad reports its show when it opens, and a click when its image is tapped.
         VradnSdk.getInstance().requestFullScreenAdvert(parameter(3, "fullscreen"), () -> { throw new AssertionError("no ad"); });
+        Intent intent = awaitStarted(ShowImageActivity.class);
+        // The intent names ad 301 as a type 3 advert with the request's code id.
+        assertEquals("301", openedAdvert(intent, 3, "fullscreen").getAdvertId());
         // Building the activity is enough to report the show: ad 301's show count reaches 1 before
         // any tap, and only the image tap adds the click.
-        Activity show = Robolectric.buildActivity(ShowImageActivity.class, awaitStarted(ShowImageActivity.class)).setup().get();
+        Activity show = showImage(intent);
         Backend.await(() -> count("shows", "301") == 1);
+        assertEquals(0, count("clicks", "301"));
         show.findViewById(R.id.iv_show).performClick();
         Backend.await(() -> count("clicks", "301") == 1);
 
@@ -267,6 +307,36 @@
     }
 
     @Test
+    public void everyTypeWithAnUnknownAppCallsOnLoadAndReportsNothing() throws Exception {
+        // All six request methods, each with its own type, are sent for an app id the server does
+        // not know. Each must call onLoad exactly once, no activity starts, and nothing is counted.
+        int[] loads = {0};
+        requestEveryType(type -> {
+            AdParameter unknownApp = parameter(type, "insert");
+            unknownApp.setAppId("9999999");
+            return unknownApp;
+        }, loads);
+        Backend.await(() -> loads[0] == 6);
+        Backend.await(() -> true);
+        assertEquals(6, loads[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.state.getJSONObject("ads").getJSONObject("shows").isEmpty());
+        assertTrue(server.state.getJSONObject("ads").getJSONObject("clicks").isEmpty());
+    }
+
+    @Test
+    public void everyTypeWithoutACodeIdCallsOnLoadAfterTheServerError() throws Exception {
+        // The server refuses each of these requests, as in serverErrorReachesOnErrorAndOnLoad, and
+        // each request method must still call onLoad exactly once without starting an activity.
+        int[] loads = {0};
+        requestEveryType(type -> parameter(type, null), loads);
+        Backend.await(() -> loads[0] == 6);
+        Backend.await(() -> true);
+        assertEquals(6, loads[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void nullParameterIsError110AndSendsNothing() throws Exception {
         FResult[] error = {null};
         // A null parameter is rejected before anything is sent, and onError has already run when
@@ -286,16 +356,10 @@
         assertEquals("没有请求参数你请求个啥呢", error[0].getMessage());
 
         int[] loads = {0};
-        VradnSdk sdk = VradnSdk.getInstance();
         // Each of the six request methods calls onLoad by the time it returns when given null, so
         // the count is 6 before any wait. clickAdvertisement(null) has no listener to call.
-        sdk.requestInformationFlowAdvert(null, () -> loads[0]++);
-        sdk.requestBannerAdvert(null, () -> loads[0]++);
-        sdk.requestIncentiveVideoAdvert(null, () -> loads[0]++);
-        sdk.requestInsertScreenAdvert(null, () -> loads[0]++);
-        sdk.requestIntegralWallAdvert(null, () -> loads[0]++);
-        sdk.requestFullScreenAdvert(null, () -> loads[0]++);
-        sdk.clickAdvertisement(null);
+        requestEveryType(type -> null, loads);
+        VradnSdk.getInstance().clickAdvertisement(null);
         assertEquals(6, loads[0]);
         Backend.await(() -> true);
         // The server's clicks map stays empty, so the null click sent nothing.
@@ -320,6 +384,43 @@
     }
 
     /**
+     * Sends one request through each of the six request methods, with the parameter the function
+     * builds for that method's type, and counts every onLoad call in loads[0].
+     */
+    private static void requestEveryType(IntFunction<AdParameter> parameter, int[] loads) {
+        VradnSdk sdk = VradnSdk.getInstance();
+        sdk.requestInformationFlowAdvert(parameter.apply(4), () -> loads[0]++);
+        sdk.requestBannerAdvert(parameter.apply(1), () -> loads[0]++);
+        sdk.requestIncentiveVideoAdvert(parameter.apply(6), () -> loads[0]++);
+        sdk.requestInsertScreenAdvert(parameter.apply(2), () -> loads[0]++);
+        sdk.requestIntegralWallAdvert(parameter.apply(5), () -> loads[0]++);
+        sdk.requestFullScreenAdvert(parameter.apply(3), () -> loads[0]++);
+    }
+
+    /**
+     * Reads the AdvertModel a show intent carries and checks it against the request and the
+     * server: its type is the requested one, its id names a record in the server's ads list with
+     * the same name, and the request's code id is passed on to the show activity as an extra.
+     */
+    private AdvertModel openedAdvert(Intent intent, int type, String codeId) {
+        AdvertModel ad = intent.getParcelableExtra("advert");
+        assertNotNull(ad);
+        assertEquals(type, ad.getType());
+        assertNotNull(ad(ad.getAdvertId()));
+        assertEquals(ad(ad.getAdvertId()).getString("name"), ad.getName());
+        assertEquals(codeId, intent.getStringExtra("codeId"));
+        return ad;
+    }
+
+    /** Builds ShowImageActivity from a show intent and waits until its image has loaded. */
+    private static Activity showImage(Intent intent) throws InterruptedException {
+        Activity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        ImageView image = show.findViewById(R.id.iv_show);
+        Backend.await(() -> image.getDrawable() != null);
+        return show;
+    }
+
+    /**
      * The advert service is looked up by ServiceType in the repository's manager and cast, so
      * tests can call its request and load methods directly.
      */
